startDownload in FileDownloadManager is hard to follow. URL lock handling, delivery of a cached file and the start of a download sit in one long body, and the failure log wording is spelled out again in every catch block. The lock is also looked up a second time after it is created, so a concurrent cache hit on the same URL can drop it in between, and the call then fails without answering its listener. Simplify this so each step reads on its own and that gap closes. Callbacks, log texts and public names must stay as they are.

The body of startDownload does several jobs in a row. It answers an empty URL, finds or creates a lock for the URL, delivers a valid cached copy while that lock is held, and then goes on to start a download. Each job carries its own try and catch, and the nesting of the cached branch hides how little it decides: if the cache is valid, tell the listener, forget the lock and return. I want that decision to be readable without scrolling past the callback plumbing.

The most visible repetition is the failure message. Nine catch blocks write the same lead-in with the class name in brackets, then a step name, then "Failed: ". Only the step differs: callbackFinishListener, getLock, callbackProgressListener, downloadFile, download, addToPendingTask, removeLock and callbackPendingTaskFinished. Anyone who adds a step has to copy the spacing by hand, and a slip there makes the line harder to search for.

Those eight are not quite uniform, though. Six of them pass the text and the exception through LogFormatter.format, while the downloadFile step appends the exception directly. The finish callback does both: it uses the formatter for an empty URL and plain concatenation on a cache hit. I do not know that the formatter gives the same result as concatenation, and it probably adds detail of its own, so folding everything into one call could change what ends up in the log.

So I split the wording from the rendering. A small failureMessage builds the text for a step, and logFailure passes that text and the exception through the formatter for the places that already do so. The two concatenating places call failureMessage and append the exception themselves. For the step downloadFile, the present literal and the built text are the same characters, four leading spaces and two spaces after the bracket included, so the log line does not move.

The lock code has a real weakness besides its length. It checks urlLocks and inserts a ReentrantLock under the map's monitor, then leaves the monitor and reads the map again to fill the lock variable. removeUrlLock calls urlLocks.remove without that monitor. The second read can therefore come back empty even though this very call has just made sure an entry exists.

Take two callers for the URL "a.mp4". The first holds the lock, finds a valid cache and is about to call removeUrlLock. The second sees the entry, skips the insertion and leaves the monitor. The first now removes the entry, and the second reads null. Its lock.lock() throws, and the unlock in the finally block throws again, as the comment above that try says. The listener of the second caller hears nothing, although a good file is sitting in the cache.

With the new obtainUrlLock, the second caller reads the entry once into a local variable and returns that object. If the first caller removes the entry a moment later, the second still has a usable lock, waits for it, finds the cache valid and gets its file. If the entry is already gone at the read, a new ReentrantLock is created, stored and returned. Either way the result is the object that was found or made, not whatever the map holds afterwards.

I considered putting the removal under the same monitor instead. That would not be enough by itself, because the second read happens after the monitor is released, so the removal could still slip in before it. A computeIfAbsent on the map would also do, but the map is declared raw and the existing synchronized block already expresses the rule. Dropping the second lookup is the smaller step and it is also the simplification I am after.

A removed lock can still live on in one thread while a later caller creates another for the same URL. That is how the present code already behaves, since the removal happens while the lock is held, and the comment beside it explains that the finally block unlocks the local object. I keep that comment next to the call. I also keep the catch around the lookup with its getLock message and a null result, so a lookup that throws still fails the whole call as described above the try.

For the cached branch I move only the delivery into deliverCachedFile. The validity check and the call to FileCache.getCacheFile stay in startDownload, inside the existing try. That keeps any exception from the cache under the same downloadFile handler, and it leaves the method with the actual decision in view. The lock is held throughout delivery, as it is today, and removeUrlLock still runs after the listener has been told.

The order and conditions inside the delivery have to survive the move exactly. Suppose the cache is valid for "a.mp4" and the file exists: the listener gets onProgress(100), then the debug line is written, then onFinished gets the file with a null message. If the cache counts as valid but the file object is null, the listener gets no progress and onFinished(null, null). Both hold before and after. The StringBuilder that assembles the debug line becomes a plain concatenation with the same text.

The empty URL case keeps its answer too. For "" with a listener, the present code stores "url is empty" in a variable and passes it on; the new code passes the same text directly, and the call ends there. Since that branch returns, the following test that the URL is not empty can never be false, so it disappears along with the early declaration of the lock and the error variable.

The two listener try blocks in the delivery stay separate. If onProgress throws, the failure is logged and onFinished still has to be called, so one shared block would change the outcome. I also avoid a common finish helper for the empty and cached cases, because they render the exception differently and a flag for that would cost more than it saves. The helpers are private, so nothing new is offered outside. The video player calls downloadFileAsyncWithWeak, and the ad flow has its own implementation of FileDownloadListener; neither name nor signature changes for them.

A test should pin the callback sequence for a valid cache, with and without an existing file, and a listener that throws from onProgress but still receives onFinished. It should check the empty URL answer and that no lock entry is left behind after a cache hit. For the race, the useful check is many concurrent calls for one cached URL, each of which must get exactly one onFinished. Comparing captured log text for a throwing listener on both finish paths would guard the wording.

@@ -60,64 +60,28 @@
      * 核心下载逻辑
      */
     public static void startDownload(String url, FileDownloadListener listener) {
-        String error;
         logDebug("downloadFile start download url " + url);
-        Lock lock = null;
         // A null or empty URL gives the listener onFinished(null, "url is empty") and nothing is
         // locked, queued or started.
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
-                error = "url is empty";
                 try {
-                    listener.onFinished(null, error);
+                    listener.onFinished(null, "url is empty");
                 } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                            LogFormatter.format("    >> [FileDownloadManager]  callbackFinishListener Failed: ", e));
+                    logFailure("callbackFinishListener", e);
                 }
             }
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                synchronized (urlLocks) {
-                    if (urlLocks.get(url) == null) {
-                        urlLocks.put(url, new ReentrantLock());
-                    }
-                }
-                lock = (Lock) urlLocks.get(url);
-            } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        LogFormatter.format("    >> [FileDownloadManager]  getLock Failed: ", e));
-            }
-        }
+        Lock lock = obtainUrlLock(url);
         // If the lock could not be obtained, lock is null and lock.lock() throws; the finally
         // block then throws again from unlock, so the whole call fails.
         try {
             lock.lock();
-            // With the URL lock held, a valid cache ends the call. onProgress(100) fires only when
-            // the cache file exists, but onFinished gets cacheFile even if it is null. The return
-            // still runs the finally block, so the lock is released.
+            // With the URL lock held, a valid cache ends the call. The return still runs the
+            // finally block, so the lock is released.
             if (FileCache.isCacheValid(100, url)) {
-                File cacheFile = FileCache.getCacheFile(url);
-                if (cacheFile != null && cacheFile.exists() && listener != null) {
-                    try {
-                        listener.onProgress(100);
-                    } catch (Exception e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                LogFormatter.format("    >> [FileDownloadManager]  callbackProgressListener Failed: ", e));
-                    }
-                }
-                StringBuilder message = new StringBuilder("downloadFile, has cache and cache is valid, url = ");
-                message.append(url);
-                logDebug(message.toString());
-                if (listener != null) {
-                    try {
-                        listener.onFinished(cacheFile, null);
-                    } catch (Exception e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                "    >> [FileDownloadManager]  callbackFinishListener Failed: " + e);
-                    }
-                }
+                deliverCachedFile(url, FileCache.getCacheFile(url), listener);
                 // Removing the map entry while holding the lock is harmless, because finally
                 // unlocks the local Lock object and not a fresh lookup. The next caller for this
                 // URL gets a new lock.
@@ -125,7 +89,7 @@
                 return;
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FileDownloadManager]  downloadFile Failed: " + e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, failureMessage("downloadFile") + e);
         } finally {
             lock.unlock();
         }
@@ -151,8 +115,51 @@
             DownloadCallback downloadCallback = new DownloadCallback(url);
             downloadRequest.execute(downloadCallback);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    LogFormatter.format("    >> [FileDownloadManager]  download Failed: ", e));
+            logFailure("download", e);
+        }
+    }
+
+    /**
+     * Returns the lock for a URL, creating it on first use. The result is the object found or made
+     * under the map's monitor, so a removeUrlLock that runs meanwhile cannot turn it into null.
+     * Null is returned only when the lookup itself threw.
+     */
+    private static Lock obtainUrlLock(String url) {
+        try {
+            synchronized (urlLocks) {
+                Lock lock = (Lock) urlLocks.get(url);
+                if (lock == null) {
+                    lock = new ReentrantLock();
+                    urlLocks.put(url, lock);
+                }
+                return lock;
+            }
+        } catch (Exception e) {
+            logFailure("getLock", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a valid cached copy to the listener. onProgress(100) fires only when the cache file
+     * exists, but onFinished gets cacheFile even if it is null. A listener that throws from
+     * onProgress still receives onFinished.
+     */
+    private static void deliverCachedFile(String url, File cacheFile, FileDownloadListener listener) {
+        if (cacheFile != null && cacheFile.exists() && listener != null) {
+            try {
+                listener.onProgress(100);
+            } catch (Exception e) {
+                logFailure("callbackProgressListener", e);
+            }
+        }
+        logDebug("downloadFile, has cache and cache is valid, url = " + url);
+        if (listener != null) {
+            try {
+                listener.onFinished(cacheFile, null);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, failureMessage("callbackFinishListener") + e);
+            }
         }
     }
 
@@ -179,8 +186,7 @@
                     logDebug("downloadFile addToPendingTask FileDownloadListener.size()  = " + list.size());
                 }
             } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        LogFormatter.format("    >> [FileDownloadManager]  addToPendingTask Failed: ", e));
+                logFailure("addToPendingTask", e);
             }
         }
 
@@ -194,6 +200,20 @@
     }
 
     /**
+     * Logs the exception that ended a step, rendered by LogFormatter.
+     */
+    private static void logFailure(String step, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format(failureMessage(step), e));
+    }
+
+    /**
+     * The text that precedes the exception in every failure log of this class.
+     */
+    private static String failureMessage(String step) {
+        return "    >> [FileDownloadManager]  " + step + " Failed: ";
+    }
+
+    /**
      * Only deletes the map entry. A thread already holding the old lock keeps it, and the next
      * caller creates a new one.
      */
@@ -203,8 +223,7 @@
                 urlLocks.remove(url);
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    LogFormatter.format("    >> [FileDownloadManager]  removeLock Failed: ", e));
+            logFailure("removeLock", e);
         }
     }
 
@@ -270,8 +289,7 @@
                 }
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    LogFormatter.format("    >> [FileDownloadManager]  callbackPendingTaskFinished Failed: ", e));
+            logFailure("callbackPendingTaskFinished", e);
         }
     }
 }
